The supplement screen keeps its banner ad tied to the fragment rather than to the fragment's view. When the fragment's view is torn down but the fragment survives, for example when it sits off-screen in a tabbed pager, the old banner is not destroyed. The fragment keeps a reference to the dead view hierarchy, and later pause and resume calls still reach that detached banner. The old banner is only cleaned up if a new view is created or the fragment itself is destroyed. The banner should live and die with the view, so a fragment without a view holds no ad and no stale layout.

Today the fragment inflates fragmento_proteina in onCreateView, fills the Texto view and stores the layout's AdView in mBottomBanner. That field is never cleared. It is only reassigned when a later onCreateView runs, at which point the previous banner is destroyed first. It is also destroyed in onDestroy. onResume and onPause forward to whatever mBottomBanner points at, guarded only by a null check.

The trouble is that a fragment's view can be destroyed long before the fragment is. MainActivity registers this class with a title string, which probably means it is one tab of a pager adapter. Such adapters routinely call onDestroyView on pages that scroll out of range while keeping the fragment instance alive. Between that onDestroyView and the next onCreateView, mBottomBanner still refers to an AdView inside a view hierarchy that the fragment manager has discarded. That banner keeps the whole old rootView reachable, including the TextView and the context it was inflated with. It has not been destroyed, so it may keep its refresh machinery around. When the activity pauses and resumes, onPause and onResume call pause and resume on this orphaned banner, which can wake an ad that nobody can see.

Here is a concrete sequence under the present lines. The user opens the tab, so the view is created and banner A is loaded. The user swipes two tabs away and the pager tears the view down, but banner A stays referenced and alive. The activity goes to the background and back, and A.pause() and A.resume() run on a detached view. Only when the user swipes back does onCreateView destroy A and set up banner B. If the user never returns, A lives until the fragment's onDestroy.

The natural fix is to tie the banner to the view lifecycle. I will add an onDestroyView override that destroys the banner and sets mBottomBanner back to null before calling super. After that, the field is non-null exactly while a view exists. The existing null checks in onResume and onPause then do the right thing for free: with no view there is no banner, so nothing is paused or resumed. Under the new lines the same sequence runs like this. The tab opens and banner A loads. The pager tears the view down, so A is destroyed and the field becomes null. On background and foreground both calls are skipped. Swiping back creates B cleanly.

One alternative the code itself suggests is to keep relying on the destroy-before-reassign block in onCreateView. That block only runs if a new view is created, so it cannot cover the window in which the fragment has no view at all, and that window is exactly where the leak and the stray pause and resume happen. Another option is to only pause the banner in onDestroyView. That still holds the stale hierarchy and still lets onResume wake it, so destroying and clearing is the correct response.

With onDestroyView in place, the block at the top of the banner setup in onCreateView becomes dead. onDestroyView always runs before a fragment gets a fresh view, so mBottomBanner is already null when onCreateView runs. I will drop that block and its comment, which currently claims the earlier banner is destroyed "just above". In their place goes a short comment saying that onDestroyView has already cleaned up any earlier banner, so the old comment does not stay behind as a false statement.

onDestroy keeps its null-checked destroy. Normally the view, and with it the banner, is gone before onDestroy runs, so the check will usually find null. Keeping it as a safety net costs nothing. I will also clear the field there so the invariant "non-null only while a view exists" holds everywhere, and I will note in its comment that the normal cleanup now happens in onDestroyView.

The class header comment and the javadoc on mBottomBanner both describe the old contract. The header says no banner exists "until the first view is created", and the field doc says that afterwards it refers to the banner in the most recently inflated view. Both become false once the field is cleared on view destruction, so I will rewrite them. They should say the field is null whenever the fragment has no view, before the first onCreateView and after each onDestroyView, and that it refers to the current view's banner otherwise.

Nothing visible to callers changes. The class name, the public DEVICE_ID constant, the empty OnFragmentInteractionListener interface and the no-argument constructor all stay, so MainActivity's registration keeps working. The ad request, the test device and the listener setup in setUpBottomBanner are untouched, so the banner loads exactly as before whenever a view exists.

A test for this would drive the fragment through its lifecycle with a fragment scenario. It would create the fragment, move it to the created state so the view is destroyed, and check that the banner is destroyed and the field is cleared. It would then check that a subsequent pause and resume of the host do not touch any AdView. Moving back to resumed should yield a fresh, loading banner in the new view. A plain create-and-destroy pass should still destroy the banner exactly once, which the onDestroyView path now guarantees, while the onDestroy check simply finds null.

@@ -1,9 +1,11 @@
 /*
  * Shows one supplement text screen. onCreateView inflates the shared fragmento_proteina layout,
  * writes the suplemento22_2 string into its Texto view and sets the layout's banner AdView
- * loading. The banner field is the one piece of state used across callbacks. onResume, onPause and
- * onDestroy pass the lifecycle on to it, each after a null check, because no banner exists until
- * the first view is created.
+ * loading. The banner field is the one piece of state used across callbacks, and it lives exactly
+ * as long as the fragment's view: onDestroyView destroys the banner and clears the field, so a
+ * fragment whose view has been torn down (for example while it sits off-screen in a pager) keeps
+ * no reference to the old view hierarchy. onResume, onPause and onDestroy pass the lifecycle on to
+ * the banner, each after a null check, because no banner exists while the fragment has no view.
  */
 package veltavex.battleropetraining.loseweightathome.Tools.Suplementos.V_Suplemento;
 
@@ -26,8 +28,8 @@
     //AdMob Configuraçoes
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     /**
-     * Remains null before the first onCreateView. Afterwards it refers to the banner in the most
-     * recently inflated view.
+     * Null whenever the fragment has no view: before the first onCreateView and after each
+     * onDestroyView. While a view exists it refers to the banner inside that view.
      */
     private AdView mBottomBanner;
 
@@ -52,10 +54,8 @@
         Texto.setText(R.string.suplemento22_2);
 
         //AdMob Banner
-        if (mBottomBanner != null)
-            mBottomBanner.destroy();
-        // An earlier view's banner was already destroyed just above, so switching to the new
-        // layout's banner leaves no old AdView running.
+        // onDestroyView has already destroyed and cleared the banner of any earlier view, so the
+        // field can simply take the new layout's banner.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -97,12 +97,28 @@
             mBottomBanner.pause();
     }
 
+    //Destroir anuncio junto com a view
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroy it and drop the reference so
+        // the fragment does not keep the old hierarchy alive or pause/resume a detached AdView.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
     //Destroir  anuncio
+    // Normally onDestroyView has already released the banner; this only covers a banner that is
+    // somehow still held when the fragment itself goes away.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBottomBanner != null)
+        if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
     }
 
 }
